The BaseFragment tests only ever look at a screen freshly added to a brand-new activity. Nothing checks what happens when the hosting activity is recreated, as on a rotation. In that case the framework restores the fragment itself, from its saved arguments, instead of the test adding it. Because of this, the tests cannot tell whether a restored screen still gets its module, rebuilds its views after its data, picks up the settings of the user who is logged in now, and keeps receiving the key presses the activity forwards. The suite should be able to recreate the host and cover these cases.

The harness works in one direction only. The start helper builds a ScreenActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. It adds a new TopicScreen under the tag "screen" and runs the transaction at once. Every test then inspects that one instance. The ActivityController that setup() returns is thrown away as soon as get() is called, so no test can drive the activity through any later lifecycle step. Recreation is the step that matters most for a fragment base class.

On recreation the test code does not construct the fragment. The support fragment manager saves the fragment's state, destroys the activity, builds a new one and instantiates TopicScreen again by reflection. It then hands the new instance the arguments bundle it saved. Everything BaseFragment probably does in its own creation path, such as reading moduleModel from the arguments, loading settingModel for the current user and calling initViews and then initWidgetActions, then runs on a fragment that came from saved state. The existing checks say nothing about that path. setUpBuildsTheScreenAfterItsData proves that the instance stored in the test's own Bundle reaches initViews. It cannot prove that a restored fragment reads its module from its own restored arguments, because the test never touches a restored fragment.

So the missing piece is a capability in the harness: recreate the host and get hold of the screen the framework restored. The smallest way to add it is to keep the ActivityController in a field when start builds the activity. A new helper then calls controller.recreate(), idles the main looper so anything posted during restoration has run, and re-points the activity and screen fields. Both fields must move. The old activity is destroyed, and the old TopicScreen is detached and will never see another key event. The helper looks the fragment up with findFragmentByTag("screen"). That is the same lookup ScreenActivity.onKeyDown already uses, so the test sees exactly the fragment the activity will forward keys to. The helper also asserts that the lookup is not null. Otherwise a failed restoration would surface later as a confusing NullPointerException inside a test body.

Another approach comes to mind: call start again and compare. But start always constructs a new TopicScreen and passes it arguments by hand, which is exactly the path already covered. Calling the lifecycle methods on the existing fragment by hand would not match the real behaviour either. A recreated host produces a different fragment object with fields filled in from scratch. Only ActivityController.recreate reproduces that. It belongs to Robolectric, which the file already depends on, so the one new import is org.robolectric.android.controller.ActivityController.

The start helper changes slightly. It stores setup()'s result in the new controller field and takes the activity from controller.get(). Its Javadoc says each call replaces both fields, which would become false with a third field. I reword it to name the controller, activity and screen fields. The class comment at the top says each test starts a fresh activity and adds the fragment. That is still true, but I extend it to say that tests can also recreate the activity and pick up the fragment the framework restores under the same tag.

The first new test covers construction order and arguments after recreation. It puts a ModuleModel in the arguments, starts, remembers the original screen and recreates. Several things should then hold. The new screen is not the same object as the old one, which shows the helper really switched to the restored fragment. Its EditText is shown. application and appKey are set again. actionsAfterViews is true, so the view from initViews was stored before initWidgetActions ran. The module snapshot taken in initViews should be the very object held in the restored fragment's own arguments. I compare against screen.getArguments().getSerializable("moduleModel") rather than against the test's original ModuleModel. Whether the saved bundle is copied or kept is up to the framework and Robolectric. What BaseFragment must guarantee is only that it reads from the arguments it was given. The same test then starts without arguments and recreates, and moduleModel must stay null. That mirrors withoutArgumentsModuleStaysNull for the restored path.

The second new test is about settings. Settings are tied to the user_id in the preference file, and a user can change between the first creation and a recreation. So the test seeds user 7 with picMode "2" and allowLocation true and checks the first screen sees that. It then switches the logged-in user to 12 with the json {"picMode":"1"} and recreates. Under the present harness there is no way to write this test at all. With the new helper the restored screen's settingAtInit should read "1" and false. The "1" comes from the json, and the false is the fallback for a missing allowLocation, the same fallback the existing case with "{}" for user 8 shows. A restored screen that kept the settings object from its earlier life would show "2" and true and fail. Reading for the wrong user would fail too.

The third new test covers key forwarding. After recreation, ScreenActivity.onKeyDown runs on a new activity instance and casts whatever the new fragment manager holds under "screen". The test starts, recreates, and shows a progress dialog on the restored screen with a null task, which showProgressDialog already tolerates according to the existing dialog test. A first back through activity.onKeyDown must return true, hide the dialog and leave the activity alive. A second back must return true and finish the activity. This is the same sequence as backClosesTheDialogFirstThenTheActivity, now run against the new activity and the restored fragment, so the forwarding path is covered on both sides of a recreation.

There are a few edge cases. Instantiating TopicScreen by reflection needs a public no-argument constructor on a public static class, and TopicScreen already is one. The restored fragment gets fresh values in its snapshot fields, edit, settingAtInit, moduleAtInit and actionsAfterViews, because they are instance fields filled only in initViews and initWidgetActions. So a stale value cannot leak from the first instance into the assertions. Idling the main looper after recreate costs nothing if nothing was posted.

Saved preferences carry over between start and recreate within a test, which the settings test relies on. saveSettings uses commit, so the write is finished before recreate runs. It also writes user_id and the setting key in one editor, so the switch to user 12 is complete when the fragment reads it.

Nothing else in the file changes. The existing tests still call start the same way and still read the activity and screen fields. start still returns the screen, and both fields point to the same objects as before. The only difference is that the controller behind them is now kept.

I also considered whether any existing assertion needs loosening, and none does. Each existing test calls start once, or several times in the settings loop. Each call simply overwrites the controller along with the other fields, the same way it already overwrote activity and screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseFragment through a small subclass hosted in an activity that forwards
  * key presses to it. Each test starts a fresh activity and adds the fragment under the tag
- * "screen", running the transaction at once. The subclass snapshots the setting and module models
+ * "screen", running the transaction at once. Tests can also recreate the activity, as on a
+ * configuration change, and pick up the fragment the framework restores under the same tag.
+ * The subclass snapshots the setting and module models
  * when its views are built, so tests can check what was loaded beforehand. Settings are seeded in
  * the preference file and keys SharedPreferencesDB reads.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +73,17 @@
         }
     }
 
+    private ActivityController<ScreenActivity> controller;
     private ScreenActivity activity;
     private TopicScreen screen;
 
     /**
-     * Each call replaces both fields; executePendingTransactions runs the commit synchronously so
-     * the fragment is attached before the caller inspects it.
+     * Each call replaces the controller, activity and screen fields; executePendingTransactions
+     * runs the commit synchronously so the fragment is attached before the caller inspects it.
      */
     private TopicScreen start(Bundle args) {
-        activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        activity = controller.get();
         screen = new TopicScreen();
         screen.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen, "screen").commit();
@@ -98,6 +103,20 @@
     private static void assertSetting(String picMode, boolean allowLocation, SettingModel model) {
         assertEquals(picMode, model.getPicMode());
         assertEquals(allowLocation, model.isAllowLocation());
+    }
+
+    /**
+     * Recreates the activity as a configuration change would. The fragment manager restores the
+     * screen itself, so both fields are pointed at the new activity and the fragment it holds
+     * under the "screen" tag.
+     */
+    private TopicScreen recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        screen = (TopicScreen) activity.getSupportFragmentManager().findFragmentByTag("screen");
+        assertNotNull(screen);
+        return screen;
     }
 
     @Test
@@ -117,6 +136,37 @@
     @Test
     public void withoutArgumentsModuleStaysNull() {
         assertNull(start(null).moduleModel);
+    }
+
+    @Test
+    public void recreatedScreenRebuildsFromItsOwnArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable("moduleModel", new ModuleModel());
+        TopicScreen before = start(args);
+        recreate();
+        // The framework built a new fragment; it must go through the same setup as a fresh one.
+        assertNotSame(before, screen);
+        assertTrue(screen.edit.isShown());
+        assertSame(RuntimeEnvironment.getApplication(), screen.application);
+        assertEquals("forum-app-key", screen.appKey);
+        assertTrue(screen.actionsAfterViews);
+        // Whether the saved bundle is copied is up to the framework; the restored fragment must
+        // hand initViews the module held in its own arguments.
+        assertNotNull(screen.moduleAtInit);
+        assertSame(screen.getArguments().getSerializable("moduleModel"), screen.moduleAtInit);
+
+        start(null);
+        assertNull(recreate().moduleModel);
+    }
+
+    @Test
+    public void recreatedScreenReadsTheSettingsOfTheNowLoggedInUser() {
+        saveSettings(7, "{\"picMode\":\"2\",\"allowLocation\":true}");
+        assertSetting("2", true, start(null).settingAtInit);
+        // Another user logs in before the activity is recreated; the restored screen must not
+        // keep user 7's settings, and the missing allowLocation falls back to false.
+        saveSettings(12, "{\"picMode\":\"1\"}");
+        assertSetting("1", false, recreate().settingAtInit);
     }
 
     @Test
@@ -193,6 +243,19 @@
     }
 
     @Test
+    public void backAfterRecreationReachesTheRestoredScreen() {
+        start(null);
+        recreate().showProgressDialog("mc_forum_key", null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The new activity must forward keys to the restored fragment, not the discarded one.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(screen.myDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void warningsShowToasts() {
         start(null).warnMessageById("mc_forum_dialog_tip");
         // warnMessageById treats its argument as a string resource name, while warnMessageByStr
